When DLNA keeps failing with the same critical error, such as repeated JNI IPC errors or the UPnP service staying unavailable, the exception handler shuts DLNA down and asks for a restart about three seconds later, every time, with no upper bound. A fault that survives a restart therefore produces an endless shutdown and restart cycle that drains the battery, and the user never learns that anything is wrong. Automatic restarts should be limited within a time window. Once that limit is used up, DLNA should stay stopped and the user should get a status-bar notice saying so.

Today handleCriticalDlnaException takes a code and, unless the static IsDupExceptionCall flag is already set, sets that flag. For five codes it calls DlnaManager.shutdown and then schedules WaitExceptionRestartTimer for 3000 ms. When that task runs it starts DupExceptionCheckTimer, which clears the flag after another 3000 ms. For JNI_IPC_ERROR, DLNA_UPNPSRV_NOT_AVAILABLE and WIFI_IP_CHANGED it also calls restartService, and that sends the "com.motorola.Dlna.intent.action.AutoStart_ExcpRestart" broadcast. Nothing keeps track of how many restarts have already been asked for.

That is the gap. The duplicate flag only collapses a burst of reports into one shutdown. It is cleared six seconds after the first report, and then the next report is handled as if it were the first. Suppose the underlying fault is not fixed by a restart, say an IPC channel that keeps breaking. Then the restarted service probably reports the same error again, which leads to another shutdown and another restart. That loop has no exit.

Take a concrete case: JNI_IPC_ERROR reported at t=0 and then again each time the restarted services come up, say every seven seconds. With the present lines the sequence is shutdown at 0, broadcast at 3s, flag cleared at 6s, shutdown at 7s, broadcast at 10s, and so on for as long as the device runs. With the new lines the first five broadcasts go out as before, at 3s, 10s, 17s, 24s and 31s. The sixth report still shuts DLNA down, but at 38s the broadcast is refused, a notification is posted instead, and DLNA stays stopped. A seventh report in the same window is refused silently. Once five minutes have passed since the window opened, the next restart-worthy report is treated as the first of a new window.

The file already contains both halves of this feature, unused. Excep_Times_Out = 5 is declared and never read, and its name reads like a count of tolerated exceptions. handleNotification is private and never called, and the intent it builds carries the category "android.dlna.category.dms_stopped", which is exactly the condition I want to report. So I give Excep_Times_Out that role as the maximum number of automatic restarts per window, and I use handleNotification for the give-up notice.

The limit belongs on the restart, not on the shutdown. If DLNA is broken enough to raise JNI_IPC_ERROR, shutting it down is still right. Only the automatic restart feeds the loop. So handleCriticalDlnaException keeps its shutdown switch untouched, and apart from its log line, the only change inside the timer task is that the restart case calls a new private helper, requestAutoRestart, instead of calling restartService directly. The helper decides whether to send the broadcast. I also thought about simply stretching the 3000 ms quiet periods, or leaving IsDupExceptionCall set longer after repeated errors. That would slow the loop without ending it, and it would also swallow unrelated reports such as WIFI_LINK_LOST during the longer quiet time. A counter scoped to restarts changes nothing for the codes that never restart.

The counter is one window shared by all three restarting codes, not one per code. They all end in the same broadcast and the same restart, so a service that alternates between IPC errors and a missing UPnP service is still looping. The window opens on the first counted restart, when AutoRestartCount is 0, or on the first one after RESTART_WINDOW_MS has elapsed since the window started. The count is then incremented. While it is at most Excep_Times_Out the broadcast goes out. Above that it is refused. Anchoring the window at its start rather than at the latest report matters. Otherwise a steady stream of errors would keep extending the window forever, and the component would never try again even after the cause has cleared. With a fixed window a persistent fault costs at most five restarts every five minutes, and a transient one recovers by itself.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. One of the restarting codes is WIFI_IP_CHANGED, and a network change is exactly when the wall clock may be reset by network time. A backwards jump could make the window look as if it never expires, and a forward jump could expire it early. elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which is the one new import.

Concurrency needs care, because the helper runs on the WaitExceptionRestartTimer thread, not the caller's thread. Successive reports each create their own timer, so in principle two of these tasks could overlap. I make requestAutoRestart static synchronized so it shares the class lock that handleCriticalDlnaException already uses. The counter and window start are then read and written under one lock and need not be volatile. The lock is held only for a comparison, a broadcast or a notification, so the timer thread is briefly held up if a report is running DlnaManager.shutdown at that moment, but nothing can deadlock.

The notification should appear once per window, not on every refused restart. handleNotification reuses R.string.app_name_setting as the notification id, so repeats would only replace the entry, but re-posting it would still bring it back after the user has dismissed it. So it is posted only when the count reaches exactly Excep_Times_Out + 1. For the icon I use android.R.drawable.stat_notify_error from the platform, since the app has no dedicated icon that I can rely on. The text is a constant in the class, RESTART_GIVEUP_MSG. The title comes from R.string.app_name_setting inside handleNotification, as it does now.

I also add a public resetAutoRestartCount. Whatever starts DLNA by user action can probably call it so that a manual restart gets the full allowance back. Nothing calls it yet, and without it the window expiry still recovers on its own, so it is optional for callers.

There is one trade-off to note. WIFI_IP_CHANGED is often a legitimate event rather than a fault. Six genuine address changes within five minutes would leave DLNA stopped after the sixth, with the notification shown. That seems acceptable for such a rare pattern, and it is better than an unbounded loop if the address flaps. Codes that do not restart, such as WIFI_LINK_LOST, WIFI_IP_CHANGED_ZERO, the server codes and the renderer and SD-card codes, never touch the counter and behave exactly as before. retrieveCriticalDlnaException is unchanged and still returns true for its two codes.

Several comments become false and have to be fixed. The file header says that three codes later broadcast a restart, and the WIFI_IP_CHANGED Javadoc says it leads to a restart broadcast. The timeline comment says the broadcast is sent at t=3s, and the comment in the restart switch says those codes restart. Each of these now gains the qualification that the restart limit may refuse the restart. The log line "DLNA services restarts" becomes a request message, because the helper decides and logs the outcome itself. The Excep_Times_Out declaration gets a comment saying what it now means.

A test should pin down these points. With the timers run synchronously, five JNI_IPC_ERROR reports separated by more than six seconds produce five restart broadcasts. The sixth produces none and posts one notification, and the seventh posts no further notification. After the elapsed time moves past RESTART_WINDOW_MS, a report broadcasts again. resetAutoRestartCount restores the allowance immediately. A mix of the three restarting codes shares one count, and WIFI_LINK_LOST reports never change it.

@@ -2,7 +2,10 @@
  * Reacts to critical DLNA failures: retrieveCriticalDlnaException maps a DlnaException's error
  * code onto an internal critical code and passes it to handleCriticalDlnaException. For the JNI,
  * UPnP-service, Wi-Fi link and IP codes, that handler shuts DlnaManager down, and for three of
- * them it later broadcasts a restart request. A static volatile flag is shared between callers and
+ * them it later broadcasts a restart request. Automatic restarts are limited: once more than
+ * Excep_Times_Out of them have been requested within a five-minute window, further restarts in
+ * that window are refused and a status-bar notification tells the user that DLNA has stopped.
+ * A static volatile flag is shared between callers and
  * two Timer threads. While it is set, further reports are dropped, so a burst of errors produces a
  * single shutdown. The flag is cleared on a timer thread about six seconds after the first report,
  * or at once for renderer and SD-card codes.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.MotGallery2.R;
@@ -31,7 +35,23 @@
     /* local flag used for debug msg */
     private static final boolean DEBUG  = true;
 
+    /**
+     * Most automatic restarts allowed within one restart window. A further restart-worthy report
+     * in the same window is not restarted; the user is notified instead.
+     */
     private static final int Excep_Times_Out = 5;
+
+    // length of the window in which automatic restarts are counted (five minutes)
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+
+    // text shown in the status bar once automatic restarts have been given up
+    private static final String RESTART_GIVEUP_MSG =
+            "DLNA services stopped after repeated errors";
+
+    // number of automatic restarts requested in the current window, and when that window began
+    // (SystemClock.elapsedRealtime); both guarded by the class lock
+    private static int AutoRestartCount = 0;
+    private static long AutoRestartWindowStart = 0L;
 
     // static variable to maintain context
     private static Context ctx = null;
@@ -66,8 +86,8 @@
         // WIFI specific exceptions
         public static final int WIFI_LINK_LOST                  =   0x2aa;
         /**
-         * WIFI_IP_CHANGED leads to a shutdown and then a restart broadcast. WIFI_IP_CHANGED_ZERO
-         * and WIFI_LINK_LOST only shut down.
+         * WIFI_IP_CHANGED leads to a shutdown and then a restart broadcast, unless the automatic
+         * restart limit is used up. WIFI_IP_CHANGED_ZERO and WIFI_LINK_LOST only shut down.
          */
         public static final int WIFI_IP_CHANGED                 =   0x2ab;
         public static final int WIFI_IP_CHANGED_ZERO            =   0x2ae;
@@ -121,6 +141,52 @@
 
     }
 
+    /**
+     * Sends the restart broadcast unless the restart limit for the current window is used up.
+     * Runs on the restart timer thread; synchronized on the class so the counter is shared safely
+     * between overlapping reports. The first refused restart of a window posts a notification.
+     */
+    private static synchronized void requestAutoRestart(Context context, int excp){
+
+        long now = SystemClock.elapsedRealtime();
+
+        // open a fresh window when none is open yet or the current one has expired
+        if (AutoRestartCount == 0 || now - AutoRestartWindowStart >= RESTART_WINDOW_MS)
+        {
+            AutoRestartCount = 0;
+            AutoRestartWindowStart = now;
+        }
+
+        AutoRestartCount++;
+
+        if (AutoRestartCount <= Excep_Times_Out)
+        {
+            if (DEBUG)
+                Log.d(TAG,"xxxxx Automatic restart "+AutoRestartCount+" of "+Excep_Times_Out
+                        +" for exception "+excp);
+            restartService(context);
+            return;
+        }
+
+        if (DEBUG)
+            Log.d(TAG,"xxxxx Restart limit reached, DLNA services stay stopped after exception "+excp);
+
+        // notify only once per window, on the first restart that is refused
+        if (AutoRestartCount == Excep_Times_Out + 1)
+        {
+            handleNotification(context, android.R.drawable.stat_notify_error, RESTART_GIVEUP_MSG);
+        }
+    }
+
+    /**
+     * Clears the automatic restart count, so the full number of automatic restarts is available
+     * again. Intended for when DLNA services are started again by the user.
+     */
+    public static synchronized void resetAutoRestartCount(){
+        AutoRestartCount = 0;
+        AutoRestartWindowStart = 0L;
+    }
+
   /**
    * Synchronized on the class, so concurrent reporters are serialised before they test the flag.
    * The timer threads write the flag without this lock and rely on its volatile declaration for
@@ -212,8 +278,9 @@
                 // schedule a timer to wait for one more exception to come
                 WaitExceptionRestartTimer = new Timer();
                 // Timeline for WIFI_IP_CHANGED reported at t=0: shutdown runs now. At t=3s the
-                // second timer starts and the restart broadcast is sent. At t=6s the flag is
-                // cleared. Every report between t=0 and t=6s is discarded as a duplicate.
+                // second timer starts and the restart broadcast is sent, if the restart limit
+                // allows it. At t=6s the flag is cleared. Every report between t=0 and t=6s is
+                // discarded as a duplicate.
                 WaitExceptionRestartTimer.schedule(new TimerTask()
                 {
                     public void run()
@@ -237,15 +304,16 @@
 
                         switch(excp)
                         {
-                            // Only these three codes restart. WIFI_LINK_LOST, WIFI_IP_CHANGED_ZERO
-                            // and the server codes leave DLNA stopped.
+                            // Only these three codes restart, and only while the restart limit
+                            // allows it. WIFI_LINK_LOST, WIFI_IP_CHANGED_ZERO and the server
+                            // codes leave DLNA stopped.
                             case DlnaCriticalExceptions.JNI_IPC_ERROR:
                             case DlnaCriticalExceptions.DLNA_UPNPSRV_NOT_AVAILABLE:
                             case DlnaCriticalExceptions.WIFI_IP_CHANGED:
                             {
                                 if (DEBUG)
-                                    Log.d(TAG,"xxxxx DLNA services restarts");
-                                restartService(context.getApplicationContext());
+                                    Log.d(TAG,"xxxxx DLNA services restart requested");
+                                requestAutoRestart(context.getApplicationContext(), excp);
                                 break;
                             }
                         }
